The contract pairs each presenter action with a model call and a view callback only by convention, and that convention breaks in places. The sign action's result arrives under a different callback name, so does the old-style submit's, and the submit-preannouncement callback drops its typed payload. Some actions take a plain string, not a request object. Code that wants to start one of these calls generically, for example to repeat the last call after a failure dialog, has to rebuild all of this knowledge itself. The contract should name its server operations in one place. Each entry should state the input it expects, the callback that receives its result and whether that result is typed. Any of them should be startable from that description, and a wrong input should be rejected before anything is sent.

The contract declares three roles. The Presenter is an abstract class with thirty-odd void actions. The Model interface returns a Flowable of BaseResponseBean per remote call. The View interface receives the finished wrapper. Nothing in the type system ties a presenter action to its view callback. The link is the method name, and the comments already point out where that link fails: zydjSign reports through zydjSPSign, and submitZydjSP reports through submitZydj. A third irregularity is that submitYGDJ gets a typed SumitYGDJResponse from the model but hands a raw BaseResponseBean to the view. Two actions, initRealEstateReg1 and getRealEstateReg, take a String and not a request bean, and getGYFS, getCredType and concordats take nothing at all.

Because every action is void and fire-and-forget, a screen that wants to re-issue "whatever it just tried" has to remember the call somehow. The usual way is to keep a switch in the activity that maps a remembered label to the right presenter method and casts a stored request. Every screen built on this contract would repeat that mapping, and the irregular names would be copied into each one. The contract is the only place that knows all three roles together, so it is the natural home for a single description of the operations.

I want a nested enum, Operation, alongside Presenter, Model and View. It gets one constant per server-backed action. Each constant carries three things. The first is the Class of the input the presenter action accepts: String.class for the two id-taking actions, null for the three argument-less ones, and the request bean class otherwise. The second is the exact name of the View callback that receives the result. The third is a flag saying whether that callback's parameter carries a payload type. For ZYDJ_SIGN the callback name is "zydjSPSign" and for SUBMIT_ZYDJ_SP it is "submitZydj", written out literally and not derived from the constant's name. That is the whole point: the irregularities become data.

The flag describes the view side deliberately. The Model declares submitYGDJ with a typed SumitYGDJResponse, but View.submitYGDJ takes a raw wrapper, and whoever handles a result deals with the callback, not the Flowable. So SUBMIT_YGDJ is marked untyped, alongside checkQuality, submitZydjSP, backSP, ygdjSign, checkSFK and backYGDJ. The Model's own javadoc lists six raw methods. I need to say there that the view-side count is seven, so the two descriptions do not seem to contradict each other.

The second part is a concrete method on the abstract Presenter, perform(Operation, Object). Presenter is an abstract class, not an interface. A concrete method there costs the existing ZYDJSPPresenter1 nothing: it keeps implementing exactly the abstract actions it implements today and inherits perform for free. Adding methods to the Model or View interfaces would break ZYDJSPModel1 and the activity, and this file uses no default methods, so I leave those two interfaces' method sets untouched. The activity keeps its getHeTongFromBDCtoTrans, getReportForTransReg, delBusinesses and editTransReg callbacks with the same signatures. The model keeps its getRealEstateReg, checkFace, checkSFK and backSP signatures.

perform first asks the operation whether it accepts the given object. accepts is true when requestType is null and the object is null, or when requestType.isInstance(object) holds. If the check fails, perform throws IllegalArgumentException naming the operation, the expected type ("no request" for the argument-less ones) and the simple class name of what arrived, or "null". Only then does it switch on the constant, cast, and call the matching abstract action. A default branch throws IllegalStateException. If someone adds a constant without a case, the call fails loudly instead of silently doing nothing, and a void fire-and-forget call would otherwise give no sign at all.

I considered a map from Operation to a lambda or a small command object built in the presenter's constructor. The Presenter is abstract and its subclass's construction is not under this file's control. A switch also keeps the dispatch readable next to the abstract declarations it calls. I also considered giving each constant an abstract method that takes a Presenter and runs the action. That would spread the presenter calls into the enum body and make the enum depend on every action's signature. The switch inside Presenter keeps the dependency pointing the way the contract already points.

Two examples. perform(Operation.ZYDJ_SIGN, aZydjSPSignRequest) passes the check, because requestType is ZydjSPSignRequest.class, and calls zydjSign with that request. The result still arrives later at View.zydjSPSign, and ZYDJ_SIGN.viewCallback() returns "zydjSPSign", so a caller can tell which callback to expect. perform(Operation.GET_REAL_ESTATE_REG, aBuuidRequest) is rejected before any presenter action runs. The message says it expects String but got BuuidRequest, because getRealEstateReg takes a buuid string and not one of the six BuuidRequest-based calls. Today that mistake can only happen inside a hand-written switch, where the compiler would catch a direct call but a stored Object would fail later at a cast.

perform(Operation.CONCORDATS, null) calls concordats(). perform(Operation.CONCORDATS, "x") throws, because the operation takes no input. Passing null to an operation that needs a request, say GET_PDF, also throws, since isInstance(null) is false. That is intended: every action that takes a request declares a non-optional parameter. A null operation simply fails with the NullPointerException from calling accepts on it. I do not add a separate check for that.

clearRequset stays out of the enum. It has no model method and no view callback, so it is not a server operation. View.show stays out for the same reason. Their comments already say they have no counterparts, and that remains true.

Several comments become incomplete and need mending. The Presenter javadoc says adding an operation means adding a Model method and a View callback. It must now also mention an Operation constant and a case in perform. The zydjSign note says a rename needs "both" sides updated by hand, but now there is a third place, the recorded callback name. The submitZydjSP note and the View.submitZydj note should point to SUBMIT_ZYDJ_SP. The initRealEstateReg1 and getRealEstateReg notes should say their constants expect a String, and the submitYGDJ note should say its constant is marked untyped. The top-level javadoc names the nested types and must list Operation too.

A test should pin down a few things. Every constant reaches exactly the abstract action of the same meaning; a recording Presenter subclass that notes which method ran makes this easy. viewCallback() for every constant names a method that actually exists on View, which a reflection check over View.class can confirm. That catches a rename on either side. hasTypedCallback() should agree with whether that View method's parameter type is parameterised. Finally, a wrong request type, or a non-null input to an argument-less operation, must throw before the presenter action runs.

@@ -64,14 +64,17 @@
 /**
  * Groups the three roles as nested types so implementations refer to them as
  * ZYDJSPContract1.Presenter, ZYDJSPContract1.Model and ZYDJSPContract1.View. ZYDJSPModel1 in this
- * document implements Model.
+ * document implements Model. A fourth nested type, ZYDJSPContract1.Operation, names every
+ * server-backed operation together with its input type and the View callback that receives it,
+ * and Presenter.perform starts any of them from that description.
  */
 public interface ZYDJSPContract1 {
 
     /**
      * Abstract class rather than interface, so it inherits BasePresenter's handling of the bound
      * View and Model types. Every action is void and fire-and-forget from the caller's side.
-     * Adding an operation means adding a matching Model method and View callback as well.
+     * Adding an operation means adding a matching Model method and View callback as well, plus
+     * an Operation constant and a case in perform.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getGYFS();
@@ -84,24 +87,26 @@
         /**
          * Takes a bare id string, but Model.initRealEstateReg1 takes an InitRealEstateRegRequest.
          * Any implementation therefore has to build that request from the string before calling
-         * the model.
+         * the model. Operation.INIT_REAL_ESTATE_REG1 accordingly expects a String as its input.
          */
         public abstract void initRealEstateReg1(String qsdjbdcdyid);
         /**
          * The View callback for this result is zydjSPSign, not zydjSign. Renaming either side
-         * needs both updated by hand.
+         * needs both updated by hand, together with the callback name recorded in
+         * Operation.ZYDJ_SIGN.
          */
         public abstract void zydjSign(ZydjSPSignRequest request);
         public abstract void checkQuality(CheckQualityRequest request);
         /**
          * The Model returns BaseResponseBean<SumitYGDJResponse> for this call, but View.submitYGDJ
          * takes a raw BaseResponseBean. The typed payload is dropped at the view boundary and
-         * would need a cast there.
+         * would need a cast there, which is why Operation.SUBMIT_YGDJ reports no typed callback.
          */
         public abstract void submitYGDJ(SubmitYGDJRequest request);
         /**
          * Like initRealEstateReg1, this takes a string, here a buuid. Model.getRealEstateReg
          * expects a RealEstateRegRequest, so the conversion happens inside the presenter.
+         * Operation.GET_REAL_ESTATE_REG therefore expects a String, not a request bean.
          */
         public abstract void getRealEstateReg(String buuid);
         public abstract void getPdf(GetPdfRequest request);
@@ -123,6 +128,7 @@
         public abstract void checkFace(CheckFaceRequest request);
         /**
          * The result arrives at View.submitZydj, a name that differs from this action's.
+         * Operation.SUBMIT_ZYDJ_SP records that callback name.
          */
         public abstract void submitZydjSP(SubmitZydjSPOLDRequest request);
         public abstract void getQSDJForTransReg(BuuidRequest request);
@@ -140,13 +146,127 @@
         public abstract void setYGDJ(setYGDJRequest request);
         public abstract void getYGDJ(getYGDJRequest request);
         public abstract void backYGDJ(BackYGDJRequest request);
+
+        /**
+         * Runs the action that matches the given operation, so a caller that keeps an Operation
+         * and its input (for example to repeat a call) needs no switch of its own. The input must
+         * be an instance of operation.requestType(), or null when requestType() is null; anything
+         * else throws IllegalArgumentException before any action runs. The result still arrives
+         * at the View callback named by operation.viewCallback().
+         */
+        public void perform(Operation operation, Object request) {
+            if (!operation.accepts(request)) {
+                Class<?> expected = operation.requestType();
+                throw new IllegalArgumentException("Operation " + operation + " expects "
+                        + (expected == null ? "no request" : expected.getSimpleName())
+                        + " but got " + (request == null ? "null" : request.getClass().getSimpleName()));
+            }
+            switch (operation) {
+                case GET_GYFS:
+                    getGYFS();
+                    break;
+                case GET_CRED_TYPE:
+                    getCredType();
+                    break;
+                case INIT_REAL_ESTATE_REG1:
+                    initRealEstateReg1((String) request);
+                    break;
+                case ZYDJ_SIGN:
+                    zydjSign((ZydjSPSignRequest) request);
+                    break;
+                case CHECK_QUALITY:
+                    checkQuality((CheckQualityRequest) request);
+                    break;
+                case SUBMIT_YGDJ:
+                    submitYGDJ((SubmitYGDJRequest) request);
+                    break;
+                case GET_REAL_ESTATE_REG:
+                    getRealEstateReg((String) request);
+                    break;
+                case GET_PDF:
+                    getPdf((GetPdfRequest) request);
+                    break;
+                case SET_TRANS_REG:
+                    setTransReg((setTransRegRequest) request);
+                    break;
+                case GET_TRANS_REG:
+                    getTransReg((getTransRegRequest) request);
+                    break;
+                case GET_ZYDJ_SP:
+                    getZydjSP((getZydjSPRequest) request);
+                    break;
+                case SET_ZYDJ_SP:
+                    setZydjSP((setZydjSPRequest) request);
+                    break;
+                case EDIT_TRANS_REG:
+                    editTransReg((editTransRegRequest) request);
+                    break;
+                case BACK_SP:
+                    backSP((BackSPRequest) request);
+                    break;
+                case YGDJ_SIGN:
+                    ygdjSign((YGDJSignRequest) request);
+                    break;
+                case SAVE_TRANS_REG:
+                    saveTransReg((SaveTransRegRequest) request);
+                    break;
+                case GET_SHEN_FEN_ZHENG_MING:
+                    getShenFenZhengMing((BuuidRequest) request);
+                    break;
+                case GET_HE_TONG_FROM_BDC_TO_TRANS:
+                    getHeTongFromBDCtoTrans((BuuidRequest) request);
+                    break;
+                case CHECK_FACE:
+                    checkFace((CheckFaceRequest) request);
+                    break;
+                case SUBMIT_ZYDJ_SP:
+                    submitZydjSP((SubmitZydjSPOLDRequest) request);
+                    break;
+                case GET_QSDJ_FOR_TRANS_REG:
+                    getQSDJForTransReg((BuuidRequest) request);
+                    break;
+                case GET_REPORT_FOR_TRANS_REG:
+                    getReportForTransReg((BuuidRequest) request);
+                    break;
+                case DEL_BUSINESSES:
+                    delBusinesses((BuuidRequest) request);
+                    break;
+                case GET_FILE_REPORT_FOR_BIZ:
+                    getFileReportForBiz((BuuidRequest) request);
+                    break;
+                case CHECK_SFK:
+                    checkSFK((CheckSFKRequest) request);
+                    break;
+                case AGREE_SIGNMENT:
+                    agreeSignment((AgreeSignmentRequest) request);
+                    break;
+                case CHOOSE_FAMILY:
+                    chooseFamily((ChooseFamilyRequest) request);
+                    break;
+                case CONCORDATS:
+                    concordats();
+                    break;
+                case SET_YGDJ:
+                    setYGDJ((setYGDJRequest) request);
+                    break;
+                case GET_YGDJ:
+                    getYGDJ((getYGDJRequest) request);
+                    break;
+                case BACK_YGDJ:
+                    backYGDJ((BackYGDJRequest) request);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled operation " + operation);
+            }
+        }
     }
 
     /**
      * Each method stands for one remote call and hands back a Flowable rather than a value, so the
      * caller decides when to subscribe and on which threads. Six methods use raw BaseResponseBean
      * with no payload type: checkQuality, submitZydjSP, backSP, ygdjSign, checkSFK and backYGDJ.
-     * Their callers can read only what the wrapper itself carries.
+     * Their callers can read only what the wrapper itself carries. On the View side submitYGDJ
+     * is raw as well, so Operation marks seven callbacks as untyped, not six.
      */
     interface Model extends BaseModel {
         Flowable<BaseResponseBean<GYFSResponse>> getGYFS();
@@ -217,7 +337,8 @@
         void checkQuality(BaseResponseBean obj);
         /**
          * Receives the result of Presenter.submitZydjSP despite the shorter name. It takes a raw
-         * wrapper, as Model.submitZydjSP declares.
+         * wrapper, as Model.submitZydjSP declares. Operation.SUBMIT_ZYDJ_SP names this callback,
+         * so a rename here must be repeated there.
          */
         void submitZydj(BaseResponseBean obj);
         void submitYGDJ(BaseResponseBean obj);
@@ -252,4 +373,87 @@
          */
         void backYGDJ(BaseResponseBean obj);
     }
+
+    /**
+     * Names every server-backed operation of this contract in one place. Each constant records
+     * the input type its presenter action accepts (null when it takes none), the exact name of
+     * the View callback that receives its result, and whether that callback's parameter carries
+     * a payload type. The callback names are written out, not derived, because ZYDJ_SIGN and
+     * SUBMIT_ZYDJ_SP report through callbacks whose names differ from their actions'.
+     * clearRequset and View.show are not server operations and have no constant.
+     */
+    enum Operation {
+        GET_GYFS(null, "getGYFS", true),
+        GET_CRED_TYPE(null, "getCredType", true),
+        INIT_REAL_ESTATE_REG1(String.class, "initRealEstateReg1", true),
+        ZYDJ_SIGN(ZydjSPSignRequest.class, "zydjSPSign", true),
+        CHECK_QUALITY(CheckQualityRequest.class, "checkQuality", false),
+        SUBMIT_YGDJ(SubmitYGDJRequest.class, "submitYGDJ", false),
+        GET_REAL_ESTATE_REG(String.class, "getRealEstateReg", true),
+        GET_PDF(GetPdfRequest.class, "getPdf", true),
+        SET_TRANS_REG(setTransRegRequest.class, "setTransReg", true),
+        GET_TRANS_REG(getTransRegRequest.class, "getTransReg", true),
+        GET_ZYDJ_SP(getZydjSPRequest.class, "getZydjSP", true),
+        SET_ZYDJ_SP(setZydjSPRequest.class, "setZydjSP", true),
+        EDIT_TRANS_REG(editTransRegRequest.class, "editTransReg", true),
+        BACK_SP(BackSPRequest.class, "backSP", false),
+        YGDJ_SIGN(YGDJSignRequest.class, "ygdjSign", false),
+        SAVE_TRANS_REG(SaveTransRegRequest.class, "saveTransReg", true),
+        GET_SHEN_FEN_ZHENG_MING(BuuidRequest.class, "getShenFenZhengMing", true),
+        GET_HE_TONG_FROM_BDC_TO_TRANS(BuuidRequest.class, "getHeTongFromBDCtoTrans", true),
+        CHECK_FACE(CheckFaceRequest.class, "checkFace", true),
+        SUBMIT_ZYDJ_SP(SubmitZydjSPOLDRequest.class, "submitZydj", false),
+        GET_QSDJ_FOR_TRANS_REG(BuuidRequest.class, "getQSDJForTransReg", true),
+        GET_REPORT_FOR_TRANS_REG(BuuidRequest.class, "getReportForTransReg", true),
+        DEL_BUSINESSES(BuuidRequest.class, "delBusinesses", true),
+        GET_FILE_REPORT_FOR_BIZ(BuuidRequest.class, "getFileReportForBiz", true),
+        CHECK_SFK(CheckSFKRequest.class, "checkSFK", false),
+        AGREE_SIGNMENT(AgreeSignmentRequest.class, "agreeSignment", true),
+        CHOOSE_FAMILY(ChooseFamilyRequest.class, "chooseFamily", true),
+        CONCORDATS(null, "concordats", true),
+        SET_YGDJ(setYGDJRequest.class, "setYGDJ", true),
+        GET_YGDJ(getYGDJRequest.class, "getYGDJ", true),
+        BACK_YGDJ(BackYGDJRequest.class, "backYGDJ", false);
+
+        private final Class<?> requestType;
+        private final String viewCallback;
+        private final boolean typedCallback;
+
+        Operation(Class<?> requestType, String viewCallback, boolean typedCallback) {
+            this.requestType = requestType;
+            this.viewCallback = viewCallback;
+            this.typedCallback = typedCallback;
+        }
+
+        /**
+         * The input type the presenter action takes, or null for getGYFS, getCredType and
+         * concordats, which take none.
+         */
+        public Class<?> requestType() {
+            return requestType;
+        }
+
+        /**
+         * The name of the View method that receives this operation's result.
+         */
+        public String viewCallback() {
+            return viewCallback;
+        }
+
+        /**
+         * Whether the View callback receives a BaseResponseBean with a payload type, as opposed
+         * to a raw wrapper.
+         */
+        public boolean hasTypedCallback() {
+            return typedCallback;
+        }
+
+        /**
+         * True when the given input suits this operation: null for an operation that takes none,
+         * otherwise an instance of requestType().
+         */
+        public boolean accepts(Object request) {
+            return requestType == null ? request == null : requestType.isInstance(request);
+        }
+    }
 }
